Looking up a bonus card fails whenever the barcode is not in its compact form. Codes typed by hand or copied from a printed card often have spaces between digit groups, a trailing newline, or a non-breaking space from a paste. Today that text goes to the server unchanged as the resource reference, so a valid card is not found and the caller just gets an event with no card. Lookups should ignore whitespace anywhere in the barcode. Nothing else about the code should change, and the order and form requests should stay as they are.

The read request hands whatever string it is given straight to the server. `requestBonusCard` creates a trace and passes `new ResourceReference(bonusCardBarcode)` to `appServerService.sendRequest` with `Endpoint.BONUS_CARD_READ`. No step cleans up the input. A reference is probably placed into the request path, so a barcode with embedded spaces or a trailing line break names a resource the server does not know. The failure then arrives through `onReceiveBonusCard`. An error on the trace or missing data produces a `BonusCardServiceEvent` with a null card, so the user sees "no card" instead of a hint that the input was only formatted differently.

Input like this is common. Card numbers are usually printed in groups. Text pasted from other apps can carry a non-breaking space. Scanner or keyboard input can end with a newline. None of these characters belongs to a barcode, so dropping them loses no information. I do not touch anything else. Case and separators such as hyphens stay as they are, because I cannot tell from this class whether they matter to the server, and guessing could make working lookups fail.

The cleanup belongs in the service rather than in every screen that calls `requestBonusCard`. The service is the single point where a barcode becomes a server reference, so one rule there covers every caller, including ones added later. I put the rule in a small package-private static helper, `normalizeBarcode`, backed by a precompiled `Pattern` constant. The helper needs no instance state, a test can call it directly, and the pattern is not recompiled on every lookup.

One constraint shapes where the call goes. A comment in `requestBonusCard` says `createTrace` must be called directly from that method because it reads the stack frame to name the method. So `createTrace()` stays as the first statement, unchanged. The helper is only applied to the argument of the `ResourceReference`. It does not call `createTrace` and does not change which frame the trace sees.

For the character class, `String#trim()` is not enough. It leaves spaces between digit groups and does not treat U+00A0 as whitespace. I use `[\s\u00A0]+` and replace every match with the empty string. That covers ordinary spaces, tabs and line breaks anywhere in the string, plus non-breaking spaces, which `\s` may not match depending on the regex engine's defaults.

Some examples. For the input "1234 5678 9012", the present code sends the reference "1234 5678 9012"; the new code sends "123456789012". For " 4006381333931\n", the present code sends the string with its leading space and trailing newline; the new code sends "4006381333931". An input that is already compact, such as "ABC-123", is sent unchanged in both cases. An input made only of whitespace, "   ", was sent as three spaces and is now sent as the empty string. I keep sending it rather than answering locally. Posting a null-card event before `requestBonusCard` returns would reach subscribers through the bus before the caller has stored the trace, and that would break trace matching.

`orderBonusCard` and `requestBonusCardForm` stay as they are. The order payload goes through `modelMapper`, and I don't know which of its fields hold a barcode, so normalizing there would be guesswork. The header comment describes what each request method sends, so I add one sentence saying the read request sends the barcode without whitespace. The comment inside `requestBonusCard` explains why the argument is cleaned. The public signatures, the injected constructor the factory relies on, and the subscriber stay the same, so the generated factory and members injector are unaffected.

A test should call `normalizeBarcode` with grouped digits, leading and trailing blanks, tabs and newlines, a non-breaking space, an already compact code, a code with a hyphen and lowercase letters (both must survive), and an all-blank string (which must become empty). A second test with a mocked `AppServerService` should check that `requestBonusCard("1234 5678")` sends a `ResourceReference` for "12345678" on `Endpoint.BONUS_CARD_READ`, and that the returned trace is the one passed to `sendRequest`.

@@ -3,7 +3,8 @@
  * endpoint and a reference, and returns the trace at once so the caller can match the later reply.
  * Replies arrive as BonusCardDataEvent on the bus and are turned into a BonusCardServiceEvent
  * carrying the same trace. Field injection of the mappers must have happened before a card is
- * ordered or data is received.
+ * ordered or data is received. The barcode of a read request is sent without any whitespace, so
+ * codes typed in groups or pasted with stray blanks still name the card.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -28,7 +29,15 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class BonusCardServiceImpl extends BaseApplicationService implements BonusCardService {
+
+    /**
+     * Whitespace that may appear anywhere in a barcode typed in by hand or copied from a printed
+     * card, including non-breaking spaces, which {@link String#trim()} does not remove.
+     */
+    private static final Pattern BARCODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     public BonusCardServiceImpl(@Nonnull final Bus bus, @NonNull final AppServerService appServerService) {
@@ -40,7 +49,10 @@
         // createTrace has to be called directly from this method so that the stack frame it reads
         // names this method.
         final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.BONUS_CARD_READ, new ResourceReference(bonusCardBarcode));
+        // Barcodes typed in by hand or pasted from a printed card often carry spaces between the
+        // digit groups or around the code; only the compact form names the card on the server.
+        appServerService.sendRequest(trace, Endpoint.BONUS_CARD_READ,
+            new ResourceReference(normalizeBarcode(bonusCardBarcode)));
         return trace;
     }
 
@@ -80,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Brings a bonus card barcode into the form the server expects by dropping every whitespace
+     * character, wherever it appears. Nothing else about the code is changed: letters keep their
+     * case and separators other than whitespace stay in place.
+     *
+     * @param bonusCardBarcode the barcode as entered, pasted or scanned
+     * @return the barcode without whitespace; empty if it held nothing else
+     */
+    @Nonnull
+    static String normalizeBarcode(@Nonnull final String bonusCardBarcode) {
+        return BARCODE_WHITESPACE.matcher(bonusCardBarcode).replaceAll("");
+    }
 }
